The push tests only ever look at the first thing they find. They read the first started service and the first posted notification, and they take whatever intent the notification's pending intent saved. So a push that starts the GCM service twice, posts two notifications, or wraps the tap in a broadcast instead of an activity start would still pass. A push that starts no service at all fails with a NullPointerException rather than a clear message. The checks should pin down exactly one service start, exactly one notification, and a tap that really opens an activity.

The helper push() sends the broadcast with the package category, idles the main looper, and then takes shadowOf(app).getNextStartedService() as the GCM service start. It asserts the component class name on that intent and runs GCMIntentService on the test thread through handleIntent. If the broadcast started nothing, started is null and the next line dereferences it, so the failure is a NullPointerException from started.getComponent(). That points at the test, not at the missing service start. If the broadcast started the service twice, the second start stays queued and push() never notices.

That leftover matters later. pushRegistrationStoresTheKey checks assertNull(shadowOf(app).getNextStartedService()) after a second activity start, and it reads that as "a start with a stored key asks for no registration". A stray second GCM start left over from push() would make that assertion fail for a reason unrelated to registration. The opposite mistake would be quietly accepted elsewhere. So push() itself should fail with a clear message when nothing was started, and it should end with an empty started-service queue. Checking the queue after handleIntent covers both a doubled start from the broadcast and any service the GCM service starts while handling the push.

The start test has the same shape. It takes the next started service as the REGISTER intent and reads getAction() on it directly. A start that asked for nothing would again surface as a NullPointerException. A start that also launched something else would go unseen. I want an assertNotNull with a message before reading the action, and an assertNull afterwards. The second test already assumes that a start with a stored key starts nothing, so a start without one should start exactly the registration request.

The notification test reads shadowOf(manager).getAllNotifications().get(0) twice. With one notification that is fine. With two, say one per extra or a summary plus the message, get(0) picks one of them and the test checks only that one. With none, get(0) throws IndexOutOfBoundsException, which again reads as a test bug. The fix is to assert that the list has size 1 before taking the element.

The tap check is weaker still. shadowOf(notification.contentIntent).getSavedIntent() returns the wrapped intent whatever kind of PendingIntent it is. A contentIntent built with getBroadcast around an ACTION_VIEW intent would pass the action and data assertions, but tapping it would open nothing. Robolectric's ShadowPendingIntent can report isActivityIntent(), so the tap check should assert that first. A null contentIntent should fail with a message too, rather than inside shadowOf.

Both notification cases need the same two preconditions, so I will put them in two small static helpers next to push(). One returns the only notification the manager holds, after asserting the count. The other returns the intent a tap starts, after asserting there is a content intent and that it starts an activity. Repeating assertEquals(1, …size()) and assertTrue(…isActivityIntent()) inline at each of the two sites would work. The helpers keep the test body reading as "the notification" and "what tapping it opens", which matches how the comments already talk. I keep them private to the test class, and they use only Robolectric shadows the file already calls, plus java.util.List for the list type.

For the second push, without a url, the current test checks only the text and the component. Its own comment says the title and msg extras become the title and text, and the second push sends the same "Match day" title. So I will assert the title there as well, and the small icon, since nothing in that path should change either. That keeps the no-url case from drifting, for example to an empty title or a different icon, while only the url branch is tested.

Take the first push as an example: title "Match day", msg "Kick-off soon", url "http://example.com/event". If the service posts one notification whose contentIntent comes from PendingIntent.getActivity with ACTION_VIEW on that URL, it passes both today and afterwards. Now suppose it posted the same content through PendingIntent.getBroadcast. Today the action equals Intent.ACTION_VIEW, the data string equals the URL, and the test passes. Afterwards it fails with "content intent does not start an activity". The same goes for a REGISTRATION push that causes two GCM service starts. Today that shows up, if at all, in the final assertNull of the registration test. Afterwards push() fails right away.

The comment above cancelAll says it empties the manager "so get(0) is the new notification". With the count check, that should now say the new notification is the only one left. After cancelAll the shadow manager holds nothing, so the single post from the second push gives a size of 1. The cancelAll call stays, because without it the size check would see two notifications if the ids differ.

The imports need assertNotNull and assertTrue next to the existing static asserts, and java.util.List for the helper's local variable. No production code changes. Nothing outside this test depends on it, and the assertions only get stricter. Every case that passes today with a single service start, a single notification, an activity pending intent, and the same title and icon in the no-url case still passes.

Edge cases: handleIntent runs synchronously, so checking the started-service queue right after it sees anything the service started. If GCMIntentService legitimately started another service while handling a REGISTRATION push, the existing assertNull in the registration test would already trip on it, so for that push the new check adds no assumption the file does not already make. The messages on the new assertions name what is missing, which is the main point of replacing the NullPointerException and IndexOutOfBoundsException failures.

@@ -7,7 +7,9 @@
 package com.dallaria.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import com.dallaria.DallaRiaInApp;
 import com.jang.footballist.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,27 @@
 		// Robolectric only records the service start, so the service is built from that intent and
 		// handleIntent runs it on the test thread.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push started no service", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+		// A push starts the GCM service once and leaves nothing queued, so a stray start cannot
+		// leak into the checks that follow.
+		assertNull("the push started more than one service", shadowOf(app).getNextStartedService());
+	}
+
+	// the one notification the manager holds, failing if a push posted none or more than one
+	private static Notification onlyNotification(NotificationManager manager) {
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals("notifications posted", 1, all.size());
+		return all.get(0);
+	}
+
+	// the intent a tap on the notification starts, failing unless the tap starts an activity
+	private static Intent tapIntent(Notification notification) {
+		assertNotNull("notification has no content intent", notification.contentIntent);
+		assertTrue("content intent does not start an activity",
+				shadowOf(notification.contentIntent).isActivityIntent());
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -53,8 +76,11 @@
 		// With no key stored, the start sends a REGISTER intent whose sender extra is
 		// MainActivity.GCM_SENDER_ID.
 		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull("the start asked for no registration", register);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals(MainActivity.GCM_SENDER_ID, register.getStringExtra("sender"));
+		// The registration request is the only service the start asks for.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -80,20 +106,22 @@
 				.putExtra("msg", "Kick-off soon").putExtra("url", "http://example.com/event"));
 		// The title and msg extras become the notification's title and text, and a url extra makes
 		// tapping it open a view of that URL.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = onlyNotification(manager);
 		assertEquals("Match day", shadowOf(notification).getContentTitle());
 		assertEquals("Kick-off soon", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = tapIntent(notification);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://example.com/event", open.getDataString());
 
-		// cancelAll empties the manager so get(0) is the new notification.
+		// cancelAll empties the manager so the only notification left is the new one.
 		manager.cancelAll();
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Match day").putExtra("msg", "Hi"));
-		notification = shadowOf(manager).getAllNotifications().get(0);
+		notification = onlyNotification(manager);
+		assertEquals("Match day", shadowOf(notification).getContentTitle());
 		assertEquals("Hi", shadowOf(notification).getContentText());
-		open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		open = tapIntent(notification);
 		// Without a url extra the notification opens MainActivity instead.
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 	}
